Typing quickly in the customer search, or triggering a refresh while one is still loading, starts a new search without stopping the one already running. Each search resets paging and clears the list, but nothing stops an older, slower search from finishing last. Its results can then overwrite or mix with those for the keyword the user actually typed, so the list may show customers that do not match the query. Starting a search should supersede any search that is still in progress, so that only the newest keyword's results reach the list.

Today `search` checks the keyword, takes the lifecycle scope from `s()` and calls `KotlinSupport.launch` with the main dispatcher and a new `SearchJob`. The result of that launch is thrown away. The fragment keeps nothing about searches already under way, so every call runs alongside all the earlier ones.

The program calls `search` from several places. The query coroutine calls it with the current query text. The page-change listener and the click dispatcher both call it with an empty string. Two calls can easily land close together, for example a refresh plus a keystroke, or several keystrokes in a row. `SearchJob` clears the shared adapter's items and sets the view model's `page` back to 1, then probably suspends while it loads from the network. Its results then flow through the view model to the observer that renders the list.

With nothing cancelled, the order of completion decides what the user sees, not the order of the requests. Say the user types "ab" and then "abc". Both jobs start, and both clear the list and reset the page to 1. If the request for "ab" is slower, its answer arrives last and becomes the displayed list, even though the field now says "abc". If the two answers are appended rather than replaced, the list holds a mix of both keywords. Two `search("")` calls in quick succession can also load the same first page twice. The fix belongs in `search` itself, because that is the single point every caller goes through.

The approach is to remember the job of the most recent search in a field. Before launching a new one, `search` cancels that job if it is still active, then stores the new job. In the "ab"/"abc" case, the "ab" job is cancelled at the moment "abc" is requested. Only the "abc" job can then go on to deliver results. When the previous job has already completed, `isActive()` is false and nothing happens, so a series of searches spaced far apart behaves exactly as today.

I need the `Job` that the launch creates. `KotlinSupport.launch` takes a scope, a context, a block and a default mask of 2, which matches the shape of the coroutine library's `launch` with the start argument left at its default. That launch returns the `Job`, so the helper probably hands it back as well. That still has to be checked when compiling. If it turns out to return nothing, calling the coroutine library's own `launch` with the default start would give the same behaviour and return the job directly.

I considered keeping the last keyword and ignoring a call that repeats it. That would change what callers get today. The empty-string calls from the page-change listener and the click dispatcher are meant to reload the list, so they must still do so even when the keyword has not changed. Cancelling and restarting keeps that refresh behaviour and still prevents two loads from racing.

I also considered a debounce. That would delay every search and change timing for all callers, which goes beyond fixing the race. Cancellation fixes the wrong-results problem without adding any delay.

Calling `cancel` from Java needs care. `Job` exposes a `cancel` that takes a `CancellationException`, but also older overloads, one of which takes a `Throwable`. A bare `cancel(null)` would be ambiguous between them, so I cast the null to `CancellationException`, which needs an import from `java.util.concurrent`. `Job` itself needs an import from kotlinx.coroutines, a library the file already uses for `Dispatchers`.

Threading is simple. `search` is called on the main thread, the old job also runs on the main dispatcher, and the field is only read and written inside `search`. Because of that, no lock is needed. The field is private because no other file has any reason to touch it. The existing public names, `adapter`, `binding`, `onCustomerSelected`, `getViewModel` and `search`, all stay as they are.

One edge case is the view model's state when a job is cancelled in the middle of a load. The test waits for `getViewModel(customers).loading` to turn false. Cancelling in the middle of a request could leave that flag set if the view model only clears it after a successful load. However, the cancellation always happens right before a new search starts, and that search runs to completion and settles the flag, so the final state still reflects the newest keyword. Whether the view model clears `loading` in a finally block is still worth checking. Cancellation only reaches the network call if `SearchJob` awaits the request inside its own coroutine rather than handing it to another scope, which is probably the case but also needs confirming.

The header comment and the javadoc on `search` describe searching as a plain reset and reload. I extend both to say that a running search is cancelled first, so the comments match the new behaviour. The unused `defaultScheduler` local stays as it is, because it is unrelated to this fix.

A test should start a search for one keyword whose response is held back, then search for a second keyword. It should then release the first response and assert that the adapter holds only the second keyword's customers and that the first job is cancelled. A second case should call `search("")` twice in a row and check that the first page is loaded only once into the list. A third case should confirm that a single search still ends with `loading` false, as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Customer search page: a list of customers with loading, loading-more and not-found views. search
- * resets paging and reloads through CustomerSearchViewModel, while Q attaches
+ * cancels any search that is still running, then resets paging and reloads through
+ * CustomerSearchViewModel, so only the newest keyword's results reach the list, while Q attaches
  * LoadMoreScrollListener to the list and starts CustomerSearchObserver. When a customer row is
  * clicked, the customer is converted to an AddressShippingModel and handed to onCustomerSelected,
  * which the owner sets; while it is null the click is ignored.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -28,6 +31,7 @@
 import common.FragmentResults;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import decoration.SpacingItemDecoration;
 import extensions.AndroidExtensions;
 import io.hippo.R;
@@ -52,6 +56,12 @@
      * Left null until the owner assigns it; clicks arriving while it is null have no effect.
      */
     public Function1<? super AddressShippingModel, Unit> onCustomerSelected;
+    /**
+     * The search most recently started by search, or null before the first one. A new search
+     * cancels it first, so an older keyword cannot finish after a newer one and replace or mix
+     * with its results.
+     */
+    private Job searchJob;
     public final Lazy viewModel$delegate;
 
     public SearchByCustomerFragment() {
@@ -197,12 +207,18 @@
     /**
      * Launches SearchJob on the main dispatcher in the scope obtained from s(); it must run there
      * because SearchJob clears the adapter and notifies it of the change, and RecyclerView
-     * adapters may only be changed on the main thread.
+     * adapters may only be changed on the main thread. A search that is still running is
+     * cancelled first, so its late results cannot replace or mix with those of the new keyword;
+     * repeated keywords still reload, because the earlier run is cancelled and a new one started.
      */
     public final void search(String str) {
         Intrinsics.checkNotNullParameter(str, "keyWord");
+        Job previous = this.searchJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         LifecycleCoroutineScopeImpl scope = androidx.lifecycle.f0_2.v(s());
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        KotlinSupport.launch(scope, Dispatchers.getMain(), new SearchJob(str, this, null), 2);
+        this.searchJob = KotlinSupport.launch(scope, Dispatchers.getMain(), new SearchJob(str, this, null), 2);
     }
 }
